Several helpers in the Me tab tests fail with bare NullPointerExceptions or ClassCastExceptions, or with message-less assertions. A missing view, a missing drawable, an unopened filter popup or a filter entry without a listener should each fail with a message naming what was expected.

The helpers `text`, `res` and `pick` are shared by half the tests in this class, so their failures are what a maintainer reads first when a screen changes. Today `text` casts the result of `findViewById` straight to `TextView`. A missing view therefore surfaces as a NullPointerException on `getText()`, and a wrong view type as a ClassCastException. Neither says which activity or which id was involved. `res` hands its drawable to `shadowOf`. A null from `getDrawable()` or `getBackground()` then breaks inside Robolectric rather than in the test. `pick` dereferences `getLatestPopupWindow()` without a check. It also calls `performClick()` on whatever `findViewById(filter)` returns, so an absent popup or entry gives an NPE. A dead entry gives a plain `assertTrue` failure with no message.

I keep the helpers' signatures and their results for passing cases. I only replace the opaque crashes with `AssertionError`s that carry a message. I use `throw new AssertionError` and the two-argument `assertTrue`, which the existing static import already covers. This needs no new import. I don't introduce a local `PopupWindow` variable, which would need an import, and I don't use `var`. Instead I check the latest popup once for null before taking its content view. Ids are reported through `getResources().getResourceEntryName(id)`, so messages read as names like `tv_balance` rather than raw integers.

Take `text(main, R.id.tv_balance)` when the layout lost that view. Today it gives a NullPointerException with no context. Afterwards it gives "MainActivity has no text view tv_balance, found null". Take `pick(income, R.id.tv_apprenticehb)` where the entry exists but has no listener. Today that is a bare AssertionError. Afterwards the message reads "filter entry tv_apprenticehb has no click listener". The comment in `text` about throwing when the view is missing stays true, and I extend it to note the named failure. The comment in `pick` about a dead entry failing there also stays true.

No check is loosened. Every path that passed before still passes with the same return value. A popup that is stale rather than absent is still not detected, and that remains as the existing comment describes.

@@ -56,13 +56,21 @@
 
     private static String text(Activity a, int id) {
         // Unlike HomeTest's helper, this one throws when the view is missing, so it is only used
-        // after the screen has loaded.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // after the screen has loaded. The failure names the activity and the view's resource entry.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view "
+                    + a.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static int res(Drawable d) {
         // The resource id the drawable was inflated from, as recorded by Robolectric, lets icons
         // and backgrounds be compared by resource id.
+        if (d == null) {
+            throw new AssertionError("no drawable to compare by resource id");
+        }
         return shadowOf(d).getCreatedFromResId();
     }
 
@@ -75,10 +83,18 @@
         tap(income, R.id.ll_pop);
         // The popup is found as the application's latest PopupWindow, so it must be the one the
         // tap just opened.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("tapping ll_pop opened no filter popup");
+        }
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String name = income.getResources().getResourceEntryName(filter);
+        View entry = pop.findViewById(filter);
+        if (entry == null) {
+            throw new AssertionError("the filter popup has no entry " + name);
+        }
         // performClick returns true only when the filter entry has a listener, so a dead entry
         // fails here.
-        assertTrue(pop.findViewById(filter).performClick());
+        assertTrue("filter entry " + name + " has no click listener", entry.performClick());
     }
 
     private static List<String> names(PullToRefreshListView lv) {
